The commission customer list shows each customer's avatar, name, phone number, order count and spending, but nothing on a row can be tapped on its own. The screen that hosts the list cannot tell whether the user tapped a customer's avatar or the info area, so it has no way to react differently to the two, for example by opening a customer profile. Callers should be able to register an optional listener that reports the tapped row's position and customer, and say which of the two areas was touched. A list without a listener should behave exactly as it does today.

Today getView inflates the row layout only when no recycled view arrives, and it fills a CustomerHolder with every child view it finds. It then rebinds the name, the fixed time string, the avatar through DVolley.getImage, and the phone, order and money texts on every call. The holder looks up beforeView, itemView and infoView, but the binding block never uses them. No view in the row gets a click handler, so the only way a caller learns about a tap is the list's own item click, which covers the whole row and cannot tell the avatar apart from the text beside it.

The need comes from the adapter's own job. It is the one place that knows which TCommissionCustomerUserInfo sits behind which row, and it already holds references to the avatar (userImg) and the info area (infoView). So it should be the one to turn a tap on either into a call that carries the position and the customer. I want a small public nested listener type with one method for the avatar and one for the info area, a setter that stores it, and a binding step in getView that wires both views.

I could put anonymous click listeners straight into getView. That would force the position parameter to become final and would repeat nearly the same block twice. A private helper that takes the view, the position, the customer and a flag for the avatar keeps getView short, and it makes its own parameters final for the inner class. I also considered keeping the position in a view tag and sharing one listener, but that adds tag bookkeeping on views that already carry the holder as the row tag, and the closures are cheap.

Recycling is the main edge case. A convertView that showed customer 0 may come back to show customer 7. If the handler were attached only when the row is first inflated, a tap would still report customer 0. So the handler has to be attached in the binding block that runs for every row, right after the money text is set. There it picks up the current position and the final customer local.

The second edge case is leaving behaviour alone when nobody registers a listener. In Android, calling setOnClickListener makes a view clickable even when the argument is null. A clickable child takes the touch for itself, so the list's item click would stop firing for taps on infoView. That is why the helper, when no listener is registered, clears the handler and calls setClickable(false) instead of attaching one. The ImageView is not clickable by default. The info view is probably not marked clickable in the layout either, so forcing it to false probably matches the present state. That is worth checking against the layout.

The handler reads customerClickListener at tap time and returns if it has become null. A listener cleared after rows were bound then cannot be called through a stale closure. The reverse case does not update itself: a listener set while rows are already on screen only takes effect once those rows are bound again. The setter's comment says so. It does not refresh the list itself, because I would rather not assume which refresh methods the base adapter exposes.

Take an example with no listener registered. A tap on the avatar of row 0 does nothing before and after the change, and a tap on its info area still reaches the list's item click as before. Now register a listener and tap the avatar of row 2, whose customer is some X. Today nothing happens. With the change, onAvatarClick(2, X) is called. A tap on the info area of that row calls onInfoClick(2, X) instead. Scroll so that row 2's view is reused for row 9, customer Y, and the same tap reports onAvatarClick(9, Y).

Besides the code, the file's header comment needs a sentence saying that the listener is optional and that the areas stay non-clickable without one. The new field and the setter each get a short comment in the existing style. Nothing that callers use today changes: the constructor and getView's signature stay the same, and the activity that builds the adapter with an empty list and the test that reads getList() both work as before.

A test should pin down four things. With no listener, the avatar and info views are not clickable after getView. With a listener, performClick on each view calls the matching method with the right position and customer. A recycled convertView passed for another position reports the new customer. Clearing the listener afterwards makes a click on an already bound view call nothing.

@@ -3,7 +3,9 @@
  * commission customer item layout. Each row shows the name, phone number, order count and spending
  * total, and the avatar is requested through DVolley.getImage with R.drawable.default_image passed
  * alongside. A CustomerHolder keeps the row's child views in the row's tag, so recycled rows skip
- * the findViewById lookups.
+ * the findViewById lookups. A caller may register an OnCustomerClickListener to hear taps on a
+ * row's avatar or info area; without one those areas stay non-clickable so the list's own item
+ * clicks keep working.
  */
 package com.obrivik.adapter;
 
@@ -28,8 +30,21 @@
      */
     private CustomerHolder holder=null;
 
+    /**
+     * Receives taps on a row's avatar or info area, or null when rows should not react to them.
+     */
+    private OnCustomerClickListener customerClickListener=null;
+
     public CommissionCustomerAdapter(Context con, List<TCommissionCustomerUserInfo> li) {
         super(con, li);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or info area, or clears it when
+     * null is passed. Rows already on screen pick up a newly set listener once they are bound again.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener){
+        this.customerClickListener=listener;
     }
 
     @Override
@@ -63,9 +78,45 @@
             holder.mob_number.setText("手机："+customer.getMob_number());
             holder.order.setText("订单总数（笔）："+customer.getOrder()+"笔");
             holder.money.setText("消费总数（元）："+customer.getMoney()+"元");
+            bindClick(holder.userImg, position, customer, true);
+            bindClick(holder.infoView, position, customer, false);
         }
         return convertView;
     }
+    /**
+     * Attaches a click handler to one of a row's views when a listener is registered, otherwise
+     * clears it so that a recycled row does not keep an earlier binding and the view does not
+     * swallow the list's own item clicks.
+     */
+    private void bindClick(View view, final int position, final TCommissionCustomerUserInfo customer, final boolean avatar){
+        if(customerClickListener==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(customerClickListener==null){
+                    return;
+                }
+                if(avatar){
+                    customerClickListener.onAvatarClick(position, customer);
+                }else{
+                    customerClickListener.onInfoClick(position, customer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which customer's avatar or info area was tapped, with the row position in the list.
+     */
+    public interface OnCustomerClickListener{
+        void onAvatarClick(int position, TCommissionCustomerUserInfo customer);
+        void onInfoClick(int position, TCommissionCustomerUserInfo customer);
+    }
+
     class CustomerHolder{
         ImageView beforeView;
         View itemView;
